An animation in spline mode does nothing when it drives a plain numeric attribute such as Left, Top, Width or Height. The target takes the first key value and stays there for the whole run, because every frame is skipped. Numeric spline animations should move smoothly through all their key values at the given key times, without overshooting between neighbouring keys, and should respect additive "sum" as the linear mode does. Values that cannot be read as numbers should keep being skipped without an error, and the other modes must give the same results as today.

The spline branch of timingUpdate hands the elapsed fraction, the key times and the key values to splineFonction and uses whatever comes back. In this class splineFonction is a stub: it returns null, and its own comment says that a null result makes the frame be skipped. So calcMode 3 is accepted and dispatched, yet it produces no motion unless a subclass supplies the curve.

The visible effect follows from the class description. Play or Select applies the first key value, no frame changes it afterwards, and at the end unMap either lets the targets refresh or holds the last value. A Left animation in spline mode therefore sits still and may then jump. Linear mode on the same values moves, since interpolate writes a number to every target on each frame.

I know that AnimateMotionPlayer overrides splineFonction, so points have their own curve and are untouched by anything I do in the base method. The gap is the numeric case, which belongs here because this class already parses numeric strings for its linear mode. The method signature has to stay as it is for that override to keep compiling.

The next question is what curve to draw. The method receives only times and values, with no control points, so the natural reading is a curve that passes through each key value at its key time. Reading extra control points from the element would be another way, but it would rest on a property that I would first have to check for, and the arguments already at hand are enough.

I use a cubic per segment, defined by the two key values and a slope at each end. Neighbouring segments share the slope at their common key, so speed does not break there. The obvious slope, the average across both neighbours, has a drawback: it can overshoot. With values "100", "100" and "0" at 0, 0.5 and 1, that average is -100 at the middle key, and at fraction 0.25 the curve gives 106.25 although both surrounding keys say 100. For a width or a height that is plainly wrong, and near zero the same effect could give a negative size.

So the slope at an inner key is the harmonic mean of the slopes on either side, and zero when they differ in sign or one of them is flat. The harmonic mean never exceeds twice the smaller slope, which is gentle enough to keep each segment between its two key values. At the first and last key I take the slope of the only adjoining segment. With just two keys both slopes equal the segment's own, and the cubic reduces to a straight line, the same path that linear mode takes.

Take values "0", "20" and "100" at key times 0, 0.5 and 1. At fraction 0.75 the present method returns null and the target keeps its old value. With the new one the segment slopes are 40 and 160, the slope at the middle key is 64, and the result is 54.0, where linear mode would give 60. At fraction 0.25 the result is 8.5 instead of null. At 0.5 it is exactly 20.0, which is what passing through the keys means.

Additive "sum" needs attention. sumWithSaved casts its value to String before parsing, which is why interpolate turns its computed double back into text first. A spline result that is a Double would fail on that cast with a ClassCastException. I could return a string from the spline, but then a plain "replace" animation would pass targets a string where linear mode passes a Double, and the two modes should deliver the same type.

Letting sumWithSaved accept a Number as well as a numeric string is the cleaner answer. Key values that arrive as text are still parsed exactly as before, so a saved 10.0 plus "5" remains 15.0, and the spline example at 0.75 with a saved 10.0 becomes 64.0. The detour through String.valueOf in interpolate then has no purpose, and I drop it. A double printed that way parses back to the same double, so linear and paced sums do not change. The comment that explains the detour has to change along with it.

Not every list that reaches the base method is numeric. Subclasses keep other objects as key values, and the color player probably relies on the inherited stub when its mode is spline. If I cast blindly, a mode that does nothing today would begin to throw. So parsing gives up on the whole list as soon as it meets an entry that is not a String or does not parse, and the method returns null as it does now. Linear mode is stricter, but it has always been so, and I see no reason to turn a quiet case into a failing one.

The boundaries need care too. At or before the first key time the first value is returned, and at or after the last key time the last value, so key times that stop short of 1 hold their final value. I write the first test in negated form so that a NaN fraction, which a zero duration at time zero would probably give, also lands on the first value. If the lists differ in length, only the keys that have both a time and a value count. With fewer than two usable keys there is no segment, and the frame is skipped as before.

Two keys may share one time to express a jump. The search picks the first key time that is not before the current fraction, so the chosen segment always has a positive length and the division in the cubic is safe. The neighbouring segment used for a slope can still have zero length, and there I count its slope as zero. The curve then flattens toward the jump instead of producing an infinite slope.

Everything is worked out on each call, and I keep no table of slopes. Key lists are presumably short, and a table would have to be refreshed whenever values, key times or the mode change, which is more state than the arithmetic justifies. The cubic itself goes next to the static linear functions, since it is the same kind of helper, and the slope and parsing helpers stay private beside the spline, so subclasses see no new names.

A test should pin down the values 8.5, 20.0 and 54.0 from the example, the plain 100.0 at fraction 0.25 for "100", "100", "0", and a two-key list that matches the linear result. It should also check a "sum" run in both linear and spline mode, a pair of equal key times, key times that end before 1, and a list holding a non-numeric entry, which must still return null. Points need no new case here, because their override does not go through this code.

@@ -3,8 +3,9 @@
  * attribute name, additive mode, key times and values come from an AnimateMedia element and its
  * timing properties. On Play or Select it saves each target's current value and applies the first
  * key value. timingUpdate then turns elapsed time into a fraction of the duration, finds the
- * bracketing key segment, and computes a value by discrete choice, interpolation or spline, which
- * subclasses override for colors and points. unMap either lets targets refresh the attribute or
+ * bracketing key segment, and computes a value by discrete choice, interpolation or spline. Here
+ * the last two work on numbers, the spline being a smooth curve through the key values; subclasses
+ * override them for colors and points. unMap either lets targets refresh the attribute or
  * holds the last value, and in additive "sum" mode each target's saved start value is added
  * throughout.
  */
@@ -82,6 +83,20 @@
                                        int startValue, int endValue) 
     {
         return (((keyTimescale - beginTime) / (endTime - beginTime)) * (endValue - startValue)) + startValue;
+    }
+
+    private static double cubicFonction(double keyTimescale, double beginTime, double endTime,
+                                        double startValue, double endValue,
+                                        double startSlope, double endSlope)
+    {
+        // Cubic that runs from startValue to endValue with the given slopes at both ends. Slopes
+        // are in value per unit of key time, hence the scaling by the segment length.
+        double length = endTime - beginTime;
+        double t = (keyTimescale - beginTime) / length;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * startValue + (t3 - 2 * t2 + t) * length * startSlope
+             + (3 * t2 - 2 * t3) * endValue + (t3 - t2) * length * endSlope;
     }
 
     public void setAdditive() {
@@ -272,9 +287,11 @@
 		
 		if (attributeName.equals("Left") || attributeName.equals("Top") ||
 			attributeName.equals("Width") || attributeName.equals("Height")) {
-			// The value is a numeric string and the saved value a Double: a saved 10.0 plus "5"
-			// gives 15.0.
-			ret = ((Double)saveValue).doubleValue() + Double.parseDouble((String)value); 
+			// The value is a numeric string or a computed number and the saved value a Double: a
+			// saved 10.0 plus "5" or 5.0 gives 15.0.
+			double number = value instanceof Number ?
+					((Number)value).doubleValue() : Double.parseDouble((String)value);
+			ret = ((Double)saveValue).doubleValue() + number;
 		} else if (attributeName.equals("Position")) {
 			Point p = (Point)value;
 			if (saveValue != null)
@@ -369,6 +386,8 @@
 							new Object[]{values.get(index - 1), values.get(index)});
 					break;
 				case 3: // spline
+					// Unlike the base interpolate, the base spline returns its number, and the
+					// loop below applies it to the targets.
 					value = splineFonction(keyTimescale, keyTimes, values);
 					break;
 				default:
@@ -406,7 +425,7 @@
 	protected Object interpolate(int keyTimesIndice, double keyTimescale, 
             double[] keyTimes, Object[] values) {
 		// Computes the number from the two string values and applies it to each target directly.
-		// In "sum" mode it is turned back into a string, because sumWithSaved parses strings.
+		// In "sum" mode sumWithSaved adds the number to the target's saved start value.
 		double value = linearFonction(keyTimescale, keyTimes, values);
 		for(int i = 0; i < targets.length; i++) {
 			if (targets[i] == null || targets[i].getPlayer() == null)
@@ -414,7 +433,7 @@
 	        Object obj = value;
 	        restoreSaved(i);
 			if (additiveMode.equals("sum"))
-	            obj = sumWithSaved(attributeName, String.valueOf(value));
+	            obj = sumWithSaved(attributeName, obj);
 	        ((BasePlayer)targets[i].getPlayer()).updatePlayer(attributeName, "replace", obj);
 	    }
         // Returning null keeps timingUpdate from applying the value a second time.
@@ -425,8 +444,66 @@
 	 * Can be overrided in derived class for required interpolation
 	 */
 	public Object splineFonction(double keyTimescale, double[] keyTimes, ArrayList values) {
-		// The base class has no spline, and a null result makes timingUpdate skip the frame.
-		return null;
+		// A smooth curve through the key values, made of one cubic per segment. Values that are
+		// not numeric strings have no curve here, and a null result makes timingUpdate skip the
+		// frame.
+		double[] numbers = parseNumbers(values);
+		int count = numbers == null ? 0 : Math.min(numbers.length, keyTimes.length);
+		if (count < 2)
+			return null;
+		// Outside the key times the nearest key value is held. The negated test also sends a NaN
+		// position to the first value.
+		if (!(keyTimescale > keyTimes[0]))
+			return numbers[0];
+		if (keyTimescale >= keyTimes[count - 1])
+			return numbers[count - 1];
+		int end = 1;
+		while (keyTimescale > keyTimes[end])
+			end++;
+		return cubicFonction(keyTimescale, keyTimes[end - 1], keyTimes[end],
+				numbers[end - 1], numbers[end],
+				keySlope(end - 1, count, keyTimes, numbers),
+				keySlope(end, count, keyTimes, numbers));
+	}
+
+	/**
+	 * Returns the values as numbers, or null if any of them is not a numeric string.
+	 */
+	private static double[] parseNumbers(ArrayList values) {
+		double[] numbers = new double[values.size()];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				if (!(values.get(i) instanceof String))
+					return null;
+				numbers[i] = Double.parseDouble((String)values.get(i));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Slope of the spline at key i, shared by the two segments that meet there.
+	 */
+	private static double keySlope(int i, int count, double[] keyTimes, double[] numbers) {
+		if (i == 0)
+			return segmentSlope(0, keyTimes, numbers);
+		if (i == count - 1)
+			return segmentSlope(count - 2, keyTimes, numbers);
+		double before = segmentSlope(i - 1, keyTimes, numbers);
+		double after = segmentSlope(i, keyTimes, numbers);
+		// Flat at a turning point and the harmonic mean elsewhere, so that the curve never leaves
+		// the range between two neighbouring key values.
+		if (before * after <= 0)
+			return 0;
+		return 2 * before * after / (before + after);
+	}
+
+	private static double segmentSlope(int start, double[] keyTimes, double[] numbers) {
+		// Two keys at the same time form a jump, which counts as flat.
+		double length = keyTimes[start + 1] - keyTimes[start];
+		return length > 0 ? (numbers[start + 1] - numbers[start]) / length : 0;
 	}
 	
 	public double linearFonction(double keyTimescale, double[] keyTimes, Object[] values) {
